When the app starts without a connection, the splash screen shows a dialog that cannot be dismissed. The only way forward is to tap retry after the connection is back. If the connection returns on its own, for example when Wi‑Fi reconnects a few seconds later, the user stays stuck on the dialog until they notice and tap. The splash screen should move on as soon as a connection becomes available, while the retry tap keeps working as it does now. Whichever happens first, the app must continue exactly once and never open the next screen twice.

When `isNetworkAvailable()` reports false in `onCreate`, the splash screen builds a `Dialog` from `no_internet_dialog`. It makes the dialog non-cancelable both by touch outside and by Back, and gives the `update` view a click listener. That listener checks the network again. If a connection is up, it dismisses the dialog and starts a `SplashDelayThread` built with `SplashScreen.this`. If not, nothing happens. The only trigger for leaving the offline state is a user tap. Nothing in the activity watches connectivity, so a network that comes back by itself goes unnoticed until someone presses the button.

The fix is to listen for connectivity changes while the dialog is up and to run the same continuation the tap runs. The file already checks the network through `ConnectivityManager` and `getActiveNetworkInfo()`. The most consistent listener is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` simply calls `isNetworkAvailable()` again. I could register a `NetworkCallback` instead. But its callbacks arrive on a background thread, not the main thread, and the dialog dismissal and the once-only bookkeeping would then need a hop back to the UI thread. They would also need synchronisation. A receiver registered without a handler runs `onReceive` on the main thread, the same thread as the click listener. That keeps the two triggers trivially serialised. Connectivity is a system broadcast, so a context-registered receiver still gets it on current platform versions. As far as I know it also needs no exported or not-exported flag. That last point is worth checking on the newest target.

Two triggers now lead to one outcome, so the continuation moves into a single private method, `continueOnceOnline()`. It sets a `proceeded` flag the first time and returns early on any later call. It then unregisters the receiver, dismisses the dialog and starts `SplashDelayThread` with `SplashScreen.this`, exactly as the tap does today. The click listener keeps its `isNetworkAvailable()` check, so a tap while offline still does nothing and the dialog stays up. The existing comment about that stays true. The receiver applies the same check, because connectivity broadcasts also arrive when a network drops or switches, not only when one comes up.

The dialog is a local `final` variable created inside the `else` branch. The shared method needs to reach it, so I keep it in a field, `noInternetDialog`, alongside `connectivityReceiver` and the `proceeded` flag. The dialog setup stays as it is: the white background, the `DialogTheme` style, `show()` before the two cancel settings. Only the listener body changes, plus the registration of the receiver after it.

The receiver must be unregistered, or the activity leaks it. There are two exits. One is the normal path, where `continueOnceOnline()` unregisters before starting the thread. The other is the activity being destroyed while still offline, for instance on a configuration change or when the system tears it down. For that I override `onDestroy` to unregister, then call `super.onDestroy()`. A small helper does the null check and clears the field, so calling it twice is harmless. It has to be idempotent, because the normal path unregisters first and `onDestroy` runs later on the same instance. After a configuration change, the new instance runs `onCreate` again and registers its own receiver if it is still offline. The online branch never registers anything, so its `onDestroy` finds `connectivityReceiver` null and does nothing.

One detail of this broadcast matters. Registering for `CONNECTIVITY_ACTION` usually delivers the current state at once as a sticky broadcast. Right after registration, `onReceive` therefore runs once with the network still down. The `isNetworkAvailable()` check turns that into a no-op. If the network came up in the short window between the first check in `onCreate` and the registration, that immediate delivery moves on straight away. That is the desired behaviour.

For example, suppose the app starts with Wi‑Fi off and the user turns it on a few seconds later without touching the dialog. Today the dialog stays on screen indefinitely and no `SplashDelayThread` is ever started. With the receiver, `onReceive` fires, `isNetworkAvailable()` returns true, the dialog is dismissed and one `SplashDelayThread` starts. Now suppose the connection returns and the user taps retry at nearly the same moment. Today the tap alone starts one thread. In the new version the broadcast and the tap both reach `continueOnceOnline()` on the main thread. The first sets `proceeded` and starts the thread, and the second returns early. The result is still exactly one thread, so the next screen opens only once.

The class header comment says the splash moves on "only once a retry finds a connection". That will no longer be true, so I reword it to say that a retry or a returning connection lets it move on. The online path with its two-second `splashThread` is untouched. So are `isNetworkAvailable()`, whose signature other code may rely on, and the way `SplashDelayThread` is constructed, since that class keeps a `SplashScreen` reference and expects this activity.

A test should pin down four things. A connectivity broadcast while offline leaves the dialog showing. A broadcast with a connected network dismisses it and starts exactly one delay thread. A tap followed by a broadcast, or the reverse, still starts only one. And destroying the activity while offline leaves no registered receiver behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version, then opens MainActivity after a two-second pause if a network connection
  * is up. Without a connection it shows a dialog that cannot be dismissed, and moves on by starting
- * SplashDelayThread only once a retry finds a connection.
+ * SplashDelayThread once a retry finds a connection or a connection comes back on its own.
  */
 package com.lordevan.enjoychat.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
 import com.lordevan.enjoychat.R;
 
 public class SplashScreen extends j {
+
+    private Dialog noInternetDialog;
+    private BroadcastReceiver connectivityReceiver;
+    // Set by the first trigger that moves on, so a tap and a broadcast never both start the thread.
+    private boolean proceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,24 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             TextView update = dialog.findViewById(R.id.update);
+            noInternetDialog = dialog;
             // A tap while still offline does nothing and leaves the dialog up for another try.
             update.setOnClickListener(v -> {
                 if (isNetworkAvailable()) {
-                    dialog.dismiss();
-                    SplashDelayThread splashDelayThread = new SplashDelayThread(SplashScreen.this);
-                    splashDelayThread.start();
+                    continueOnceOnline();
                 }
             });
+            // A connection that comes back while the dialog is up also moves on, without a tap.
+            // The broadcast also fires on drops and switches, so the state is checked again.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        continueOnceOnline();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -84,4 +101,35 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Leaves the no-connection dialog and starts SplashDelayThread. Only the first call has any
+     * effect; both the retry tap and the connectivity broadcast run on the main thread.
+     */
+    private void continueOnceOnline() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        unregisterConnectivityReceiver();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        SplashDelayThread splashDelayThread = new SplashDelayThread(SplashScreen.this);
+        splashDelayThread.start();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
